The run-on-server check for JAX-RS resources accepts too much. When a compilation unit is not recognised directly, its types are tested against every interface in a full type hierarchy, and that hierarchy also contains the subtypes found anywhere in the workspace. A plain class, or a plain interface, therefore counts as a resource merely because some unrelated subclass or sub-interface elsewhere carries @Path or @ApplicationPath. Only interfaces that the unit's own types actually extend or implement, or an annotated interface declared in the unit itself, should qualify.

When JAXRSUtil does not recognise a compilation unit directly, adaptObjectToCompilationUnit takes a second route. It walks every type that unit.getAllTypes returns, builds type.newTypeHierarchy for each one, and asks hierarchy.getAllInterfaces whether any of the interfaces it returns is annotated with javax.ws.rs.Path or javax.ws.rs.ApplicationPath. The first match accepts the whole unit.

The trouble lies in which hierarchy is built. newTypeHierarchy does not build the supertype chain only. It builds the complete hierarchy, which contains the type, all of its supertypes and all of its subtypes in the workspace. getAllInterfaces then returns every interface recorded anywhere in that hierarchy. That includes the interfaces implemented by subtypes and, when the focus type is itself an interface, its sub-interfaces. None of these have any bearing on whether the selected class is a resource.

A concrete case shows the effect. A unit declares OrderResource, which implements only a plain interface Plain. Somewhere else in the workspace, SpecialOrderResource extends OrderResource and implements an interface Annotated that carries @Path. Today the full hierarchy of OrderResource contains SpecialOrderResource as a subtype, getAllInterfaces yields both Plain and Annotated, and the unit is accepted. The property tester then offers "run on server" for a class that has nothing to do with JAX-RS, because the tester probably relies on adaptObjectToCompilationUnit returning non-null. The same happens for a unit that declares a plain interface Base when some @Path interface elsewhere extends Base.

The comment just before the loop already states the intent, which is to look in the super interfaces. The fix is to ask for the supertype side only. I use type.newSupertypeHierarchy, and from that hierarchy I take getAllSuperInterfaces(type). This returns the interfaces the type extends or implements, directly or through its superclasses, and nothing from below it. In the example, OrderResource's super interfaces are just Plain, so the unit is rejected unless JAXRSUtil recognises it directly. Base has no super interfaces at all, so its unit is rejected as well.

I could have kept newTypeHierarchy and filtered getAllInterfaces down to the interfaces that are supertypes of the focus type. That still pays for a workspace-wide subtype search on every type in the unit only to throw the result away. The supertype hierarchy is cheaper and already provides getAllSuperInterfaces, which says exactly what is meant.

One behaviour of the present code has to survive on purpose. Because getAllInterfaces includes the focus type when it is an interface, a unit that itself declares an interface annotated with @Path or @ApplicationPath is accepted today. getAllSuperInterfaces(type) does not include the type itself. So I check the type directly when type.isInterface() is true, before looking at its supertypes. This keeps the documented rule that an annotated interface in the unit's own hierarchy qualifies it. The change narrows acceptance only where subtypes were leaking in.

While I am restructuring the loop, the existing HashSet needs a second look. It is filled with the unit's own types, and getAllTypes never returns the same type twice, so the result.add(type) guard never rejects anything. Its comment claims that hierarchies are built only once, but nothing actually depends on that. A useful dedup is on the interfaces instead. Nested and top-level types of one unit often share super interfaces, and each shared interface only needs its annotations resolved once. So the set now records interfaces already examined, and each annotation check is guarded by checked.add. The order of results does not matter because any single match accepts the unit, so skipping repeats cannot change the answer.

To keep adaptObjectToCompilationUnit readable, I move the per-type check into a private static helper. It takes the type and the shared set and returns true as soon as an annotated interface is found. It throws JavaModelException just as newTypeHierarchy did, so the existing catch still logs the failure and the method still falls through to null. hasJaxrsResourceTypeInterface stays public and unchanged, and so does the signature of adaptObjectToCompilationUnit. The property tester's call compiles as before. It now sees non-null only for units whose own types reach an annotated interface.

A few edge cases matter here. A type whose supertypes cannot be resolved yields a smaller supertype hierarchy, which can only mean fewer matches. It cannot mean a false acceptance. Classes that implement an annotated interface through a superclass are still found, because getAllSuperInterfaces follows the superclass chain as well as direct interfaces. Units where JAXRSUtil.isJaxrsResource already returns true never reach this code, and null units still return null before the try block.

Several comments become false and need updating. The file header describes the rule as "an interface in their hierarchy", which I narrow to the supertype hierarchy and mention the interface-itself case. The javadoc of adaptObjectToCompilationUnit should state the same rule. The "look in the super interface" comment, and the comment on the set that talks about building each type's hierarchy once, both need rewording to match what the code now does.

A test should pin down five cases. A class implementing a plain interface, with a subclass elsewhere implementing an @Path interface, must give null. A plain interface with an annotated sub-interface elsewhere must also give null. A class implementing an @Path interface, directly or through its superclass, must still return the unit. A unit declaring an @ApplicationPath interface itself must still return the unit as well. A case where two nested types share the same annotated interface should also still return the unit, which confirms the dedup does not hide a match.

The effect that callers notice is intentional. Fewer objects are adapted to a compilation unit, so the property tester and getModuleArtifact stop offering an artifact for classes that are only related to a JAX-RS interface from below. Everything else, including the facet check and the module lookup in createModuleArtifact, is untouched.

@@ -2,8 +2,9 @@
  * Turns a selected workbench object into a server module artifact so that a JAX-RS resource can be
  * run on a server. getModuleArtifact first reduces the object to a Java compilation unit through
  * adaptObjectToCompilationUnit. That method accepts a unit that JAXRSUtil recognises directly, or
- * one whose types have an interface in their hierarchy annotated with javax.ws.rs Path or
- * ApplicationPath. createModuleArtifact then requires the JAX-RS facet on the owning project and
+ * one whose types are, or extend or implement, an interface annotated with javax.ws.rs Path or
+ * ApplicationPath. Interfaces that only appear on subtypes elsewhere in the workspace do not count.
+ * createModuleArtifact then requires the JAX-RS facet on the owning project and
  * looks up the "jst.web" server module whose name equals the project's virtual component name. A
  * null at any step means no artifact is offered.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Returns the compilation unit only when it qualifies as a JAX-RS resource, and null in every
-     * other case.
+     * other case. Besides direct recognition, a unit qualifies when one of its types is an annotated
+     * interface or has an annotated interface among its supertypes; subtypes are never consulted.
      */
     public static ICompilationUnit adaptObjectToCompilationUnit(final Object obj) {
         if (!(obj instanceof IAdaptable)) {
@@ -88,7 +90,7 @@
             return unit;
         }
 
-        // look in the super interface
+        // look in the super interfaces of the unit's own types, never in those of their subtypes
         if (unit == null) {
             return null;
         }
@@ -100,26 +102,16 @@
             List<IType> typeList = Arrays.asList(types);
             Iterator<IType> iterator = typeList.iterator();
 
-            // The set makes sure each type's hierarchy is built only once, because add returns
-            // false for a type already seen.
-            final Set<IType> result = new HashSet<IType>(types.length);
+            // The set makes sure each interface's annotations are examined only once, because add
+            // returns false for an interface already reached through another type of the unit.
+            final Set<IType> checked = new HashSet<IType>();
             IType type = null;
-            ITypeHierarchy hierarchy = null;
-            IType superInterfaces[] = null;
 
             while (iterator.hasNext()) {
                 type = iterator.next();
-                if (result.add(type)) {
-                    // Super interface hierarchies still needs to be checked.
-                    hierarchy = type.newTypeHierarchy(new NullProgressMonitor());
-                    superInterfaces = hierarchy.getAllInterfaces();
-                    for (int i = 0; i < superInterfaces.length; i++) {
-                        // Is the parent interface annotated with JaxrsResource
-                        if (hasJaxrsResourceTypeInterface(superInterfaces[i])) {
-                            // One annotated interface is enough to accept the whole unit.
-                            return unit;
-                        }
-                    }
+                if (hasJaxrsResourceSuperInterface(type, checked)) {
+                    // One annotated interface is enough to accept the whole unit.
+                    return unit;
                 }
             }
         } catch (JavaModelException e) {
@@ -128,6 +120,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the type itself, when it is an interface, or any interface it extends or
+     * implements, directly or through its superclasses, carries a JAX-RS resource annotation. Only
+     * the supertype side of the hierarchy is consulted, so interfaces that merely appear on subtypes
+     * elsewhere in the workspace do not count. Interfaces already in the given set are skipped and
+     * every interface examined is added to it.
+     */
+    private static boolean hasJaxrsResourceSuperInterface(final IType type, final Set<IType> checked)
+            throws JavaModelException {
+        // An annotated interface declared in the unit itself still qualifies it.
+        if (type.isInterface() && checked.add(type) && hasJaxrsResourceTypeInterface(type)) {
+            return true;
+        }
+
+        final ITypeHierarchy hierarchy = type.newSupertypeHierarchy(new NullProgressMonitor());
+        final IType[] superInterfaces = hierarchy.getAllSuperInterfaces(type);
+        for (int i = 0; i < superInterfaces.length; i++) {
+            // Is the parent interface annotated with JaxrsResource
+            if (checked.add(superInterfaces[i]) && hasJaxrsResourceTypeInterface(superInterfaces[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
